Each time an adjustment row is bound, the round icon background animates its scale, even when the holder is only being recycled for another item. A recycled row can visibly grow or shrink while scrolling, although nothing changed for the user. A row that is active but not fully visible also starts two opposing scale animations at once, so the state it ends in is not well defined. Callers need a way to bind a row with its final look applied at once. Any newer state should also replace a scale animation that is still running, rather than compete with it.

Today `bind` always goes through `setActive` or `setInactive`. Both build a fresh `AnimatorSet` with two single-value `ObjectAnimator`s on `scaleX` and `scaleY` of `binding.iconBackground` and start it immediately. Nothing keeps a reference to that set, and nothing cancels it. When the row is not fully visible, `setPartiallyDimmed` then calls `setInactive` a second time.

The first consequence concerns recycling. A holder that last showed an inactive item has its background at scale 0. If it is rebound to an active item, the circle animates from 0 up to 1.0 while the list scrolls. The same happens in reverse. The user never toggled anything, but the row still plays an active or inactive transition. The animation only makes sense when the state of the same item actually changes, for example after a tap. A first paint or a recycle does not need it.

The second consequence is the active but not fully visible case. `bind` starts one set toward 1.0 from `setActive`. `setPartiallyDimmed` then starts a second set toward 0.0 from `setInactive`. Both run on the same two properties at the same time. Which value a given frame shows probably depends on the order in which the animators update. The existing comment says the dimmed look wins. That is only true if the later animator happens to write last on every frame, including the final one. Rapid rebinding of one holder produces the same overlap: a set started by the previous bind keeps running while the new one starts.

I want the caller to be able to say whether the transition should animate. I also want one place that owns the background scale, so every new target cancels whatever is still running. I keep the four-argument `bind` exactly as it is called today. It delegates with animation turned on, so existing callers keep their animated behaviour. A five-argument `bind` takes a trailing `animate` flag and passes it down. An adapter can then pass false on a plain bind and true when it rebinds a row because its selection changed. Deciding that is the adapter's job, and it still has to be checked where `bind` is called from.

The same split applies to `setActive`, `setInactive` and `setPartiallyDimmed`. They are public, so other code may call them without arguments. Each keeps its no-argument form, which forwards `true`, and gains a boolean variant. The colour and alpha parts of these methods do not change. Title and value still get `R.color.x0` when active, and `R.color.l` and `R.color.j0` when inactive. The four alpha values still drop to 0.6f when dimmed.

The scale work moves into one private helper that takes the target scale and the flag. It first cancels the held `AnimatorSet`, if there is one, and clears the field. Cancelling leaves the circle at whatever scale it had reached. If `animate` is true, the helper builds the same two-animator set as before with the given value, stores it in the new field and starts it. The single-value `ObjectAnimator`s still read their start value from the current property at start time, so animating after a cancel continues smoothly from the interrupted scale. If `animate` is false, the helper writes `setScaleX` and `setScaleY` directly, and the circle is at its final size in the same frame.

I considered a smaller alternative: keep the two inline animator blocks and only skip `start()` when the flag is off. That would not fix the overlap, and the two blocks would still duplicate each other. Another option is to set `setAutoCancel` on the individual animators. That only covers animators that are literally equivalent in target and property list, and it does not give the instant path. A single owner of the scale transition covers both needs and keeps the two methods short.

Here are two bindings with the new lines. First, an active, fully visible item bound with `animate` false on a holder whose background sits at 0. The previous set, if any, is cancelled and both scales become 1.0 at once. Title and value take the active colour and all alphas become 1.0. Under the present code, the same bind starts a set that grows the circle from 0 to 1.0 over the default duration. Second, an active item that is not fully visible, bound with animation on. The set toward 1.0 starts and is then cancelled by the call from `setPartiallyDimmed`. The set toward 0.0 is the only one left running, so the circle ends at 0. The text ends in the inactive colours and the alphas at 0.6. The comment above the dimming block now states this as a guarantee, and I reword it to say why.

On edge cases, cancelling an `AnimatorSet` that has already ended does nothing, so keeping the field set after a natural finish is harmless. Clearing it only on replacement is enough. The flag never affects alpha. `setFullyVisible` and the dimming still assign alpha directly, as before. The exception for unsupported `Adjustment` types is still thrown after the styling and before the listener is installed. The click listener still captures `isFullyVisible` and `item` in the same way. Because the four-argument overload forwards `true`, every existing call keeps animating. The only difference such a caller could notice is that a leftover transition is now cut off by the newer one instead of running alongside it.

A test should pin down several things. With `animate` false, after `bind` returns, `iconBackground` has `scaleX` and `scaleY` exactly 1.0 for an active, fully visible item. Both are 0 for an inactive item. Both are 0 for an active item that is only partially visible, with alpha 0.6 on all four views. A second test should bind the same holder twice in quick succession with animation on, first active and then inactive. After the animations finish, the scale must be 0, which shows the first transition was cancelled rather than raced. A last check confirms that the no-argument `setActive` and `setInactive` still animate. That keeps any outside callers of those methods unaffected.

The comments in `setActive` and `setInactive` describe the animator they used to build inline. I rewrite them to say the circle is animated or set directly depending on the flag. I keep the note that repeating the call is harmless, because it still holds for the new path.

@@ -25,6 +25,10 @@
 
     @Fs2
     public final AdjustmentSource callback;
+
+    // The scale transition of the background circle that may still be running; every new target
+    // cancels it first, so two transitions never compete for scaleX and scaleY.
+    private AnimatorSet backgroundScaleAnimator;
 
     public AdjustmentViewHolder(
             @Fs2 AdjustmentItemBinding binding,
@@ -51,22 +55,36 @@
                            boolean isActive,
                            boolean isFullyVisible,
                            @Fs2 UnitSystem userMeasurementSystem) {
+        bind(item, isActive, isFullyVisible, userMeasurementSystem, true);
+    }
+
+    /**
+     * Same as the four-argument bind, but when animate is false the background circle jumps
+     * straight to its final scale instead of animating there, which suits a holder that is only
+     * being recycled for another item rather than changing state in front of the user.
+     */
+    public final void bind(@Fs2 Adjustment item,
+                           boolean isActive,
+                           boolean isFullyVisible,
+                           @Fs2 UnitSystem userMeasurementSystem,
+                           boolean animate) {
         cF1.p(item, "item");
         cF1.p(userMeasurementSystem, "userMeasurementSystem");
 
         if (isActive) {
-            setActive();
-        } else {
-            setInactive();
-        }
-
-        // Dimming calls setInactive itself, so an item that is active but not fully visible still
-        // ends with a zero-scale background and inactive colors; swapping these two blocks would
-        // let the active look win instead.
+            setActive(animate);
+        } else {
+            setInactive(animate);
+        }
+
+        // Dimming calls setInactive itself, and each new scale target cancels the transition that
+        // is still running, so an item that is active but not fully visible reliably ends with a
+        // zero-scale background and inactive colors; swapping these two blocks would let the
+        // active look win instead.
         if (isFullyVisible) {
             setFullyVisible();
         } else {
-            setPartiallyDimmed();
+            setPartiallyDimmed(animate);
         }
 
         // The icon, color and title resources come from type-specific helpers; the unit system
@@ -125,15 +143,13 @@
     }
 
     public final void setActive() {
-        // Animates the background circle back to full size on both axes from whatever scale it has
-        // now; ObjectAnimator with a single value starts from the current property, so repeating
-        // the call is harmless.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.iconBackground, "scaleX", 1.0f),
-                ObjectAnimator.ofFloat(binding.iconBackground, "scaleY", 1.0f)
-        );
-        animatorSet.start();
+        setActive(true);
+    }
+
+    public final void setActive(boolean animate) {
+        // Brings the background circle back to full size on both axes, animated from whatever
+        // scale it has now or set at once when animate is false; repeating the call is harmless.
+        scaleIconBackground(1.0f, animate);
         // Title and value share the same active color resource.
         binding.title.setTextColor(
                 V93.e(
@@ -152,14 +168,13 @@
     }
 
     public final void setInactive() {
-        // Shrinks the background circle to zero scale on both axes, hiding it, and gives title and
-        // value two separate inactive colors.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.iconBackground, "scaleX", 0.0f),
-                ObjectAnimator.ofFloat(binding.iconBackground, "scaleY", 0.0f)
-        );
-        animatorSet.start();
+        setInactive(true);
+    }
+
+    public final void setInactive(boolean animate) {
+        // Shrinks the background circle to zero scale on both axes, hiding it, animated or at once
+        // depending on animate, and gives title and value two separate inactive colors.
+        scaleIconBackground(0.0f, animate);
         binding.title.setTextColor(
                 V93.e(
                         itemView.getResources(),
@@ -178,13 +193,39 @@
 
 
     public final void setPartiallyDimmed() {
+        setPartiallyDimmed(true);
+    }
+
+    public final void setPartiallyDimmed(boolean animate) {
         // Inactive styling is applied first, then every view drops to 60% opacity; in this class
-        // only setFullyVisible sets alpha back to 1.
-        setInactive();
+        // only setFullyVisible sets alpha back to 1. The animate flag only affects the scale.
+        setInactive(animate);
         binding.icon.setAlpha(0.6f);
         binding.iconBackground.setAlpha(0.6f);
         binding.title.setAlpha(0.6f);
         binding.value.setAlpha(0.6f);
     }
 
+    private void scaleIconBackground(float scale, boolean animate) {
+        // A transition still running from an earlier call is cancelled first, so the newest target
+        // always wins; cancel leaves the circle at its current scale, from which a new animation
+        // continues because single-value animators read the current property when they start.
+        if (backgroundScaleAnimator != null) {
+            backgroundScaleAnimator.cancel();
+            backgroundScaleAnimator = null;
+        }
+        if (animate) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(binding.iconBackground, "scaleX", scale),
+                    ObjectAnimator.ofFloat(binding.iconBackground, "scaleY", scale)
+            );
+            backgroundScaleAnimator = animatorSet;
+            animatorSet.start();
+        } else {
+            binding.iconBackground.setScaleX(scale);
+            binding.iconBackground.setScaleY(scale);
+        }
+    }
+
 }
